The map tests are harder to read and maintain than they need to be. The ready map is handed out through a one-slot array that is not needed, because the callback can set a field directly. The chain from the map to its first marker, and the chain from a dialog to its decor view, are spelled out again in each test. Nothing makes sure the map is ready before a test reads its markers or camera, so a slow callback would show up as a bare null pointer. Simplify this without weakening any check, and also pin the marker's longitude for a registered number.

Today the class keeps the map in `private GoogleMap[] map = new GoogleMap[1]`. Its comment says the array is there so the anonymous `OnMapReadyCallback` can hand the map out. `search` then passes `getMapAsync` a full anonymous class whose `onMapReady` stores `map[0] = googleMap`. The reasoning in that comment is wrong. The one-element array trick is only needed when a callback has to write to a local variable. Here `map` is an instance field of the enclosing test class, so any inner class or lambda can assign it directly. The array and the six-line anonymous class add noise and protect nothing.

The tests then read the map as `map[0].getMarkers().get(0).getPosition().latitude` in both test methods, and `map[0].getCameraPosition()` once more. Each of these reads assumes the callback has already run. The tests do wait, but only for things the server drives: the updated-time view becoming visible, or the invite dialog appearing. Nothing waits on the map callback itself. If the fragment delivers the map a little later than those signals, `map[0]` is null and the failure is a NullPointerException on a line about latitude. A named wait would say plainly that the map never arrived. So the simplification and the hardening belong together: one place that yields a ready map.

I will replace the array with a plain `private GoogleMap map` field. Its comment will say the field is set once `getMapAsync` calls back and is null until then. `search` will register `googleMap -> map = googleMap` as the callback. `OnMapReadyCallback` has a single method, and the file already passes lambdas to `waitFor`, so a lambda fits its style. That leaves the `OnMapReadyCallback` import unused, so it goes.

Next I add `readyMap()`. It calls `waitFor("the map", () -> map != null)` and returns the field, using `waitFor` exactly as the tests already do. On top of it I add `firstMarker()`, which returns the `LatLng` position of the first marker. That needs an import of `com.google.android.gms.maps.model.LatLng`, from the maps library the file already depends on. Both helpers declare `throws Exception`, matching the test methods that call them, so whatever `waitFor` throws passes through unchanged. I considered a `map()` accessor that does not wait, but that keeps the null hazard. I also considered waiting inside `search`, but `search` returns before the server answers, and the existing waits are deliberately placed after it. Waiting at the point of reading keeps the order the tests already rely on.

The second repeated chain is `dialog.getWindow().getDecorView()`. The registered test uses it on the first shown dialog to check for "About this map", and the unregistered test uses it on the invite before clicking OK. A small static `decorOf(Dialog)` names that step. The activity's decor view in `text(screen.getWindow().getDecorView(), ...)` stays as it is, since that is an activity and not a dialog.

With the marker position in a local, the registered test can cheaply pin both of its coordinates. The number is registered at "28.61,77.2". Today the test checks the marker latitude of 28.61 and only the camera's longitude of 77.2. Now it also checks that the marker's longitude is 77.2. That value follows directly from the registered location, so this sharpens the test without guessing. The camera assertion stays and reads through `readyMap()`. The unregistered test keeps its single marker check of latitude 20.5937 against `firstMarker().latitude`. I do not add a longitude for the country-derived marker, because nothing here fixes that value.

Walking through the registered case under the current lines: once the updated-time view is visible, `map[0]` is read directly. If the callback has run, the latitude check compares 28.61 and passes. If it has not, the test dies with a NullPointerException. Under the new lines, `firstMarker()` first waits for `map != null`. It then yields a position whose latitude 28.61 and longitude 77.2 are both asserted, and the camera target longitude 77.2 is checked on the same ready map. For the unregistered number "9000099999", both versions wait for the invite dialog first. The new one then waits for the map too, reads latitude 20.5937, and clicks `mapinfo_btn_ok` through `decorOf(invite)`. The SMS intent checks on "sms:9000099999" and the body prefix are unchanged.

No other code depends on these private members. `search` keeps its signature and its assertions on `is_from_home` and `offshore`. No check is dropped or loosened: every earlier assertion is still there with the same expected value and tolerance, and one assertion is added. The header comment says the map is kept "in the map field once the map is ready", which stays true. Its remark that the tests wait before reading markers remains accurate, and is now stronger.

One edge to keep in mind: `firstMarker()` still calls `get(0)`. A map that is ready but has no markers would fail with an index error, as it does now. That is acceptable, because the wait on the server's answer that comes before each marker read is what makes markers present. The helpers only remove the separate risk of reading from a map that is not there yet.

@@ -13,8 +13,8 @@
 import android.widget.EditText;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,11 +27,8 @@
 /** Home's search and the number's map. */
 public class MapTest extends AppTestBase {
 
-    /**
-     * One-slot array, so the anonymous OnMapReadyCallback can hand the map out; it stays null
-     * until getMapAsync calls back.
-     */
-    private GoogleMap[] map = new GoogleMap[1];
+    /** Set once getMapAsync calls back; null until then. Read it through readyMap(). */
+    private GoogleMap map;
 
     private Map search(String number) {
         registered("9811100000");
@@ -45,13 +42,23 @@
         assertEquals("y", open.getStringExtra("is_from_home"));
         assertEquals("IND", open.getStringExtra("offshore"));
         Map screen = (Map) started(accounts, Map.class);
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map = googleMap);
         return screen;
+    }
+
+    /** The map once getMapAsync has called back, so no test reads markers or the camera from null. */
+    private GoogleMap readyMap() throws Exception {
+        waitFor("the map", () -> map != null);
+        return map;
+    }
+
+    /** Where the first marker on the ready map stands. */
+    private LatLng firstMarker() throws Exception {
+        return readyMap().getMarkers().get(0).getPosition();
+    }
+
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -60,13 +67,15 @@
         // 0 is ignored.
         CallLogTest.registeredElsewhere("9811122233", "28.61,77.2", "player-home");
         final Map screen = search("09811122233");
-        assertTrue(texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView()).contains("About this map"));
+        assertTrue(texts(decorOf(ShadowDialog.getShownDialogs().get(0))).contains("About this map"));
         // The updated-time line becomes visible only once the user's location has come back from
         // the server.
         waitFor("the user's location", () -> screen.findViewById(R.id.map_updatedtime).getVisibility() == View.VISIBLE);
         assertEquals("Last Updated: 16 Dec,2026 10:00:00", text(screen.getWindow().getDecorView(), R.id.map_updatedtime));
-        assertEquals(28.61, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(77.2, map[0].getCameraPosition().target.longitude, 1e-9);
+        LatLng marker = firstMarker();
+        assertEquals(28.61, marker.latitude, 1e-9);
+        assertEquals(77.2, marker.longitude, 1e-9);
+        assertEquals(77.2, readyMap().getCameraPosition().target.longitude, 1e-9);
         // The search notifies the found user's player id with the searcher's number masked as
         // decodeMob does, 9811100000 becoming ****1****0.
         String notified = ShadowLog.getLogsForTag("OneSignalExample").get(0).msg;
@@ -79,10 +88,10 @@
         waitFor("the invite", () -> ShadowDialog.getLatestDialog().findViewById(R.id.map_invite_tv1) != null);
         Dialog invite = ShadowDialog.getLatestDialog();
         // With no user to show, the marker is placed from the number's country.
-        assertEquals(20.5937, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(20.5937, firstMarker().latitude, 1e-9);
         // OK on the invite opens an SMS to the searched number whose body invites them to download
         // the app.
-        click(invite.getWindow().getDecorView(), R.id.mapinfo_btn_ok);
+        click(decorOf(invite), R.id.mapinfo_btn_ok);
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals("sms:9000099999", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Download Mobile Number Tracker"));
